When code collecting the PIN authentication results throws while handling a value, that exception is treated as a failure of the PIN request. A screen that breaks after receiving Success can then be told that authentication failed, although the server accepted the PIN, and the real exception is lost.

An exception thrown by the collector, on Loading or on any later result, should reach the caller unchanged, with no error result emitted for it. Failures of the request itself must still produce the same results as today, in the same order, with Loading still first. Cancellation must keep propagating.

The block does two jobs inside one `try`. It performs the PIN exchange, and it calls the collector with the results of that exchange. `collector.emit` is an ordinary suspending call that runs the collecting code, so anything that code throws comes back through `emit` into the same `try`. The `catch` blocks below cannot tell whether an exception comes from the HTTP client or from the consumer.

The worst place for this is the success branch. When the code equals `ErrorCode.Success.value`, the block emits `ApiResult.Success(apiResponse.first)`, and the server has already accepted the PIN at that point. If the consumer throws while handling that value, the general `catch (e: Exception)` calls `emitError` with the label "GeneralException". The consumer therefore gets an error for an authentication that succeeded.

Suppose the collector throws `IllegalStateException("no screen")` when it receives Success. Under the present lines the exception is not a `CancellationException`, so it is not rethrown, and the sequence offered to the collector is Loading, Success and then the error report. Under the new lines the collector gets Loading and Success, and the same `IllegalStateException` leaves `invoke`.

A second input shows that the narrower branches misfire as well. Suppose the consumer reacts to Success by starting another request through the same client library, and that request ends in `HttpRequestTimeoutException`. The present timeout branch catches it and reports "HttpRequestTimeout" with the `apiRoute` of the PIN call, which did not time out. Under the new lines no `catch` block is active when Success is delivered, so the timeout reaches the caller as it is.

It is often not even a clean wrong result. `WalletRepositoryImpl` invokes the block with `this` as the collector, which is probably the receiver of a `flow` builder. In such a builder, kotlinx.coroutines refuses a further emission once the downstream has thrown, and raises an `IllegalStateException` about exception transparency. The caller then debugs that message instead of the original fault, so the outcome depends on the kind of collector, and both outcomes are wrong.

The cure is to let the exchange finish before the collector sees any of its results. I split the work into two phases. `invoke` emits Loading, runs a private `authenticate`, and then delivers what that function has produced. Loading can go straight to the collector because it comes before all request work, and in `invoke` it is outside every `try`.

I considered marking exceptions from the collector with a wrapper and unwrapping them in the `catch` blocks. That would mean a check in each of the four branches, and every branch added later would have to remember it. Moving only the Success emission behind the `try` is smaller, but it leaves the same fault in `handleFailureCode` and `handleUnrecognizedCode`, which also receive the collector inside the `try`.

Another option is to have `authenticate` return a description of the outcome and to call the `ResponseErrorHandler` functions afterwards. That changes more than it should. Today, if one of those handlers fails by itself inside the `try`, the failure is reported through the `catch` blocks. Calling the handlers outside the `try` would drop that report and let the exception escape, so I want them to stay where they are.

So the handlers keep their positions and most of their arguments, and only the collector they talk to changes. `ResultRecorder` implements `FlowCollector` for the same `ApiResult<BaseResponse<AuthenticatePINResponse>>` type, so it fits wherever the real collector is passed today. Its `emit` only appends to a list, and no consumer code runs there. Whatever the `catch` blocks see now comes from the exchange or from the handlers themselves.

Order and number of results need care, because I do not want to assume how many values a handler emits. The recorder keeps a list rather than a single value, and `deliverTo` goes through it from first to last. If a handler emits one value and then throws, and the matching branch reports that failure, the collector still receives both in that order. The labels "HttpRequestTimeout", "UnexpectedResponseError" and "GeneralException" stay as they are, and so do the other arguments.

Cancellation deserves a separate look. The general branch rethrows `CancellationException`, and that line has to stay, because the exchange can still be cancelled while it is suspended. The exception then passes through `authenticate` and `invoke`, and `deliverTo` is never reached, so a cancelled collector receives nothing further. An operator that stops collecting early by throwing a cancellation from `emit` also works, since delivery has no `catch` around it.

One consequence of recording is that results are held back until the exchange phase is over. For Success this makes no practical difference, because the emission is already the last thing its branch does. If a handler called from a `catch` block throws, anything recorded before that is not delivered, whereas today it would already have gone out. I accept this, since the caller gets the exception in either case. Whether any handler waits for long between two emissions still has to be checked, but it is unlikely for an error reporter.

The recorder is created inside `invoke`, so each call has its own list and a block invoked twice cannot replay old results. It stays a private nested class because nothing else needs it. The signature of `invoke` and the constructor are untouched, so the call in `WalletRepositoryImpl` compiles as before. The file comment also needs a paragraph on the two phases, otherwise a later reader could think the recorder is needless indirection.

Tests should pin both sides of the boundary. With a mocked success answer and a collector that throws on Success, the same exception instance must come out of `invoke`, and the collector must have seen only Loading and Success. The same check belongs on Loading, where no request should be sent at all, and on an error result. On the other side, a request timeout must still give Loading followed by the timeout report, and cancelling during the request must give no result after Loading.

@@ -5,6 +5,11 @@
  * API route, the Base64 body text and the raw response text are captured step by step, and every
  * error path receives them. A failure before one of them is set leaves that value null in the
  * report.
+ *
+ * The exchange and the delivery of its results are separate phases. While the exchange runs, every
+ * result goes to a ResultRecorder. The collector receives the recorded results afterwards, when no
+ * catch block is active any more. An exception thrown by the collector is therefore never taken
+ * for a failure of the PIN request and leaves invoke unchanged.
  */
 package com.bridetix.puregold.shared.global.data.repository.wallet
 
@@ -38,16 +43,28 @@
     private val body: AuthenticatePINParams?
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiResult<BaseResponse<AuthenticatePINResponse>>>) {
+        // Loading goes out before any request work, so collectors see it even when building or
+        // sending fails.
+        collector.emit(ApiResult.Loading)
+
+        // A new recorder per call, so invoking the block again never replays earlier results.
+        val recorder = ResultRecorder()
+        authenticate(recorder)
+
+        // Must stay outside any try block: whatever the collector throws here belongs to the
+        // caller and says nothing about the PIN request.
+        recorder.deliverTo(collector)
+    }
+
+    // Runs the whole exchange and records its results. Request failures end up in the recorder as
+    // error results. Only cancellation, or a failure inside one of the catch blocks, is thrown.
+    private suspend fun authenticate(recorder: ResultRecorder) {
         // These three are declared outside the try so every catch block can pass along whatever
         // was captured before the failure.
         var apiRoute: String? = null
         var endpointWithData: String? = null
         var responseBody: String? = null
         try {
-            // Loading goes out before any request work, so collectors see it even when building or
-            // sending fails.
-            collector.emit(ApiResult.Loading)
-
             // Built separately from the executed request; only used to describe the call in error reports.
             val requestBuilder = HttpRequestBuilder().apply {
                 method = HttpMethod.Post
@@ -80,11 +97,15 @@
                 ResponseErrorHandler.extractErrorCode(responseBody)?.lowercase()
             when (currentErrorCode) {
                 ErrorCode.Success.value -> {
-                    collector.emit(ApiResult.Success(apiResponse.first))
+                    // Only recorded here. The collector must not run inside this try, because an
+                    // exception from it would turn an accepted PIN into an error result.
+                    recorder.emit(ApiResult.Success(apiResponse.first))
                 }
                 ErrorCode.Failure.value -> {
+                    // The handlers stay inside the try, so a failure of their own is still reported
+                    // by the catch blocks below.
                     ResponseErrorHandler.handleFailureCode(
-                        collector,
+                        recorder,
                         apiResponse.first,
                         apiRoute,
                         endpointWithData,
@@ -95,7 +116,7 @@
                     // Any code other than the success and failure values lands here, together with
                     // the raw response.
                     ResponseErrorHandler.handleUnrecognizedCode(
-                        collector,
+                        recorder,
                         apiResponse.second,
                         apiRoute,
                         endpointWithData,
@@ -107,7 +128,7 @@
             // Receives whatever route, body and response text were set before the exception. The
             // response text stays null if the exception came before the text was read.
             ResponseErrorHandler.handleResponseException(
-                collector,
+                recorder,
                 e,
                 apiRoute,
                 endpointWithData,
@@ -116,7 +137,7 @@
         } catch (e: HttpRequestTimeoutException) {
             // No response body is passed for a timeout.
             ResponseErrorHandler.emitError(
-                collector,
+                recorder,
                 e,
                 apiRoute,
                 endpointWithData,
@@ -125,7 +146,7 @@
             )
         } catch (e: JsonConvertException) {
             ResponseErrorHandler.emitError(
-                collector,
+                recorder,
                 e,
                 apiRoute,
                 endpointWithData,
@@ -134,10 +155,11 @@
             )
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation keeps propagating instead of
-            // being emitted as a GeneralException result.
+            // being emitted as a GeneralException result. Delivery is then never reached, so a
+            // cancelled exchange gives the collector nothing after Loading.
             if (e is CancellationException) throw e
             ResponseErrorHandler.emitError(
-                collector,
+                recorder,
                 e,
                 apiRoute,
                 endpointWithData,
@@ -146,4 +168,24 @@
             )
         }
     }
+
+    // Takes the place of the real collector while the exchange runs. It is a FlowCollector itself,
+    // so ResponseErrorHandler can emit into it, but emitting here runs no consumer code.
+    private class ResultRecorder : FlowCollector<ApiResult<BaseResponse<AuthenticatePINResponse>>> {
+        // A list, not a single value: a handler may emit a result and then fail, and the report of
+        // that failure has to follow the first result.
+        private val results = mutableListOf<ApiResult<BaseResponse<AuthenticatePINResponse>>>()
+
+        override suspend fun emit(value: ApiResult<BaseResponse<AuthenticatePINResponse>>) {
+            results.add(value)
+        }
+
+        // Passes the results on in the order they were recorded. An exception from the collector
+        // ends the delivery and is not caught.
+        suspend fun deliverTo(collector: FlowCollector<ApiResult<BaseResponse<AuthenticatePINResponse>>>) {
+            for (result in results) {
+                collector.emit(result)
+            }
+        }
+    }
 }
